The note screen drops the spaces around a note when it posts it, yet those spaces still use up the 30-character limit. Pasting three spaces followed by a 30-character note loses the last three characters, and the screen says nothing is left although only 27 characters would be sent. Typing only spaces also lowers the remaining count.

The limit and the remaining count should both describe the note that is actually posted, so surrounding whitespace costs nothing. The posted note must still never exceed 30 characters, and overlong input should still keep the front part that fits.

The header comment states the contract: a note of at most 30 characters, a display of how many remain, and a trimmed note posted on confirm. The trouble is that the first two are measured on one text and the third on another. The LengthFilter and the watcher both look at the raw content of noteEditText, while what leaves the screen has had its surrounding whitespace stripped.

A paste makes the loss concrete. Take an empty field and three spaces followed by 30 letters, 33 characters in all. Today LengthFilter(30) keeps the first 30 of them, which is three spaces and 27 letters. The watcher then computes 30 minus 30 and shows "0字". After trimming, the note is 27 letters long, so three letters vanish for the sake of spaces that are never sent. The milder case is typing three spaces into an empty field: the display falls to "27字" although nothing has been written yet.

The measure I want is the length after trimming. TextUtils.getTrimmedLength gives exactly that, strips the same characters as String.trim, and does not build a new string. With it in the watcher, three spaces show "30字", and the pasted example shows "0字" with all 30 letters present. Because the rule matches trim, a full-width space U+3000 still counts, which is right: trim leaves it in the posted note as well.

The count alone is not enough, because the filter is what discards the letters. LengthFilter only knows the raw length, so I need a small InputFilter that judges the text the field would hold after the change. It joins what stands before dstart, the incoming characters and what stands after dend, and accepts the input untouched by returning null when the trimmed result fits. Returning null matters for ordinary typing, since the input then goes in as it is.

When the whole input does not fit, I keep today's behaviour of taking as much of its front as possible. Trying every length one by one rebuilds the joined string each time, which becomes quadratic on a very large paste and would run on the main thread. The trimmed length never shrinks when the front part grows by a character, so the cut can be found by halving instead. For three spaces and 35 letters, with 38 as the first length known to be too long, it tries 19, 28 and 33, which fit, then 35 and 34, which do not, and keeps 33 characters: the spaces and 30 letters.

The platform's LengthFilter also avoids ending its cut on the first half of a surrogate pair, so an emoji at the boundary is dropped whole. I have to carry that over, or replacing the filter would introduce a broken character. After the search, if the last kept character is a high surrogate, I step back by one. The result still fits, because it is only shorter.

The watcher has its own cut, and it cannot stay as it is. It compares the raw length with maxLength, so the 33-character paste that the new filter rightly lets through would be shortened to 30 raw characters again. It is also wrong in its own terms: after the nested setText it carries on with the old len, so for 33 characters it would end by showing "-3字". I could teach it the trimmed rule, but then two pieces of code would decide the same thing. Text set through setText passes the field's filters too, so the filter can own the limit and the watcher can be left with the display. Selection then has no remaining purpose here, and its import gives way to the one for Spanned.

Trimming the field itself while the user types is the other obvious route, and I reject it. It would remove the space after a word before the next word begins, and it would move the cursor. Leaving the raw text alone and measuring it properly avoids both.

There is one consequence to accept. Trailing spaces are free only while they are trailing. With 28 letters and two spaces the display shows "2字", yet a further letter at the end would make a 31-character note and is refused. Today that letter is refused too, with "0字" on display. More generally, anything the raw limit accepts is accepted by the trimmed one, because a trimmed length is never greater than the raw length, so no input that works now stops working. The field can now hold more than 30 raw characters, but only through surrounding whitespace, so whatever receives the note still gets at most 30.

Deletion needs no special case. Taking characters out can never raise the trimmed length, so a removal from a valid text always fits and returns null. Replacing a selection works as well, since the part between dstart and dend is left out of the joined text. The number 30 is written twice in bindListeners, and the filter and the count must agree on it, so I give it one name and pass that to both.

Tests should pin down the filter directly with a spanned destination: three spaces plus 30 letters accepted whole, three spaces plus 35 letters cut to 33 characters, a letter typed into a full note refused, a trailing space on a full note accepted, and an emoji straddling the limit dropped entirely. On the screen, the display should read "30字" after typing only spaces and "0字" after the 33-character paste, and never go negative. A case with spaces between words is worth having too, because those must still count.

@@ -1,12 +1,13 @@
 /*
  * Takes a short note of at most 30 characters, shows how many characters remain, and on confirm
- * posts the trimmed note as a StringHolder over EventBus before closing.
+ * posts the trimmed note as a StringHolder over EventBus before closing. Whitespace around the
+ * note is dropped by the trim, so it counts neither towards the limit nor in the remaining count.
  */
 package com.solrora.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 public class EditNoteActivity extends BaseActivity {
+
+    /** Longest note that can be posted, measured after trimming. */
+    private static final int MAX_NOTE_LENGTH = 30;
 
     private HeaderView headerView;
     private EditText noteEditText;
@@ -47,10 +51,10 @@
                 finish();
             }
         });
-        // The LengthFilter blocks input past 30 characters, and the watcher below also trims the
-        // text and updates the remaining-count view.
-        noteEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-        noteEditText.addTextChangedListener(new LengthLimitWatcher(30, noteEditText));
+        // The filter blocks input that would make the trimmed note too long, and the watcher below
+        // updates the remaining-count view.
+        noteEditText.setFilters(new InputFilter[] {new TrimmedLengthFilter(MAX_NOTE_LENGTH)});
+        noteEditText.addTextChangedListener(new LengthLimitWatcher(MAX_NOTE_LENGTH, noteEditText));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +69,50 @@
     }
 
     /**
-     * Enforces maxLength on its EditText and writes the remaining count to leftCountView after
-     * every change.
+     * Holds the trimmed text to maxLength characters. Input that does not fit as a whole is cut
+     * to the longest front part that does.
+     */
+    static class TrimmedLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        public TrimmedLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head + source.subSequence(start, end) + tail)) {
+                return null;
+            }
+            // The trimmed length never shrinks as the front part grows, so halving finds the cut.
+            int keep = start;
+            int tooLong = end;
+            while (tooLong - keep > 1) {
+                int middle = (keep + tooLong) / 2;
+                if (fits(head + source.subSequence(start, middle) + tail)) {
+                    keep = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            // Do not keep only the first half of a surrogate pair.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String text) {
+            return TextUtils.getTrimmedLength(text) <= maxLength;
+        }
+    }
+
+    /**
+     * Writes the remaining count for the trimmed text of its EditText to leftCountView after
+     * every change. The limit itself is enforced by TrimmedLengthFilter.
      */
     class LengthLimitWatcher implements TextWatcher {
         private int maxLength = 0;
@@ -83,23 +129,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            android.text.Editable editable = editText.getText();
-            int len = editable.length();
-            // Longer text is cut to its first maxLength characters with the cursor kept and
-            // clamped to the new end; setText calls this watcher again, and that nested call sees
-            // text within the limit.
-            if (len > maxLength) {
-                int selEndIndex = Selection.getSelectionEnd(editable);
-                editText.setText(editable.toString().substring(0, maxLength));
-                editable = editText.getText();
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
-            }
-            // For example, 12 characters under a limit of 30 shows "18字".
-            int leftLength = maxLength - len;
+            // For example, 12 characters after trimming under a limit of 30 shows "18字".
+            int leftLength = maxLength - TextUtils.getTrimmedLength(editText.getText());
             leftCountView.setText(leftLength + "字");
         }
 
